Pure-barcode decoding only works when every module is a whole number of pixels. The reader takes the length of the first black run in the top row as the module size for the whole symbol. It then divides the bounding box by that size and samples at integer steps. An image scaled by 4.5, for example, gets the wrong column count and a grid that drifts off the module centres, so decoding fails. Pure mode should read such symbols correctly, and whole-pixel images should decode exactly as they do now.

In the PURE_BARCODE branch, the reader finds the top-left and bottom-right black pixels. It walks right along the top pixel row until the first black run ends, and takes that run length as `moduleSize`. It then derives `matrixWidth` and `matrixHeight` by integer-dividing the bounding-box width and height by `moduleSize`. Sampling starts half a module in and steps by `column * moduleSize` and `row * moduleSize`. That rests on one assumption: every module is exactly `moduleSize` pixels wide and tall. The existing comment even points out that the integer division drops any remainder.

The assumption breaks as soon as the symbol is rendered at a non-integer scale. Take a 10-column symbol drawn at 4.5 pixels per module, with left at 10 and right at 54, so 45 pixels across. The first module covers roughly x = 10 to 14.5, which rasterises to a run of 4 or 5 pixels. If the run is 5, the old code computes 45 / 5 = 9 columns. It then samples at 12, 17, 22, …, 52, and by the far end those samples fall in the wrong modules. Even when the run happens to be 4, the count becomes 45 / 4 = 11. Either way the decoder gets a grid of the wrong size, and the failure comes from the measurement, not from the symbol.

A Data Matrix symbol carries an exact measure of its own size. The top edge is a timing pattern that alternates black and white from the black top-left module. The right edge alternates upward from the solid bottom edge. Counting the runs of colour along the centre of the top module row therefore gives the number of columns directly. Counting along the centre of the right module column gives the number of rows. Neither count depends on how many pixels a module covers. With both counts known, I can compute the module width and height as floats from the bounding box and place every sample at its true centre.

I could have tried a better module-size estimate, such as averaging several runs or taking the bounding-box width over a rounded count. That still needs a guess at the count, and the count is exactly what goes wrong. The timing pattern removes the guess. The detector path already counts transitions along edges for the same reason, so this keeps both paths in the same spirit.

I keep the first-run walk, and both of its NotFound checks stay as they are: the row that runs black to the image edge, and the zero-length run. The run is now only a rough size estimate. Half of it places the scan lines: the timing row is `top + half` and the timing column is `right - half`. They are clamped to `bottom` and `left`, so a degenerate bounding box never produces an out-of-range coordinate. The right coordinate comes from `getBottomRightOnBit`, which probably returns the last black pixel of the solid bottom edge, and that pixel lies on the symbol's right side.

Binarised images often carry stray pixels, and one speck on the timing row would add two runs. So the counting helper ignores runs shorter than half the first run, with a floor of one pixel. It only counts a run when its colour differs from the last counted run, so a speck and the two halves of the run it split collapse back into one module. With 4.5-pixel modules the genuine runs are 4 or 5 pixels and the threshold is 2, so nothing real is dropped. When the first run is 1 pixel, the threshold is 1 and every run counts, just as before.

One helper serves both directions through a `horizontal` flag. This avoids two near-identical loops that could drift apart. It walks from `from` to `to` inclusive, tracking the current run's colour and length. A run is closed when the colour changes, and the final run is closed after the loop. If `from` is greater than `to`, nothing is counted and it returns 0. That keeps the existing `matrixWidth <= 0 || matrixHeight <= 0` check meaningful: a bounding box whose bottom-right lies left of or above its top-left still ends in NotFoundException, as it does today.

Sampling now computes `moduleWidth` and `moduleHeight` as floats: the bounding-box extent divided by the counted columns or rows. Each sample sits at `left + (int) ((column + 0.5F) * moduleWidth)`, and likewise for rows. For the 4.5-pixel example, columns are read at x = 12, 16, 21 and so on, and the last column lands at 10 + 42 = 52, inside the tenth module. The sample can never pass the bounding box: `(columns - 0.5) * moduleWidth` is strictly less than the full extent, so it truncates to at most `right - left`.

Whole-pixel images must come out identical, and they do. With a 4-pixel module, left at 10, right at 49 and ten columns, the timing row has ten runs of 4 pixels, so `matrixWidth` is 10 as before. `moduleWidth` is 4.0, and `(column + 0.5) * 4` is exactly 2, 6, 10, …, giving 12, 16, 20, the same as `nudge` plus `column * moduleSize`. With an odd size such as 5, the old nudge is 2 and the new offset truncates 2.5 to 2, so the sample positions match again.

Behaviour does change for images that are not clean timing patterns. An odd run count along the top row now reaches the decoder as an odd-sized matrix, where the old code might have produced some other wrong size. Either way the decoder rejects it. I deliberately add no new early rejection for odd counts, so the exceptions callers see stay the same kinds as today. The corner-detection branch, the result metadata and the empty points array for pure mode are untouched.

Several comments become false and have to be mended. The file's header comment says pure mode reads one pixel per module on an axis-aligned grid using the first black pixel. It now needs to say that module counts come from the timing edges and that samples sit at fractional module centres. The comment on the first-run walk has to describe the run as an estimate. The worked example about integer division, and the sampling example with `nudge`, are replaced by examples that hold under the new arithmetic.

A test should pin down several cases. First, a synthetic 10×10 pattern at scale 4 decodes to exactly the same bit matrix as before. Second, the same pattern at a fractional scale such as 4.5 produces a 10×10 matrix with the right bits. Third, a rectangular symbol such as 16×8 gives separate column and row counts from the two timing edges. Fourth, a single flipped pixel on the top timing row does not change the column count. Finally, an image whose bottom-right pixel lies left of its top-left pixel still throws NotFoundException.

One more edge case concerns very small symbols, where half the first run pushes the timing row past the bottom of the box. Clamping keeps the scan on a valid pixel. The counts there are unlikely to be meaningful, but they cannot crash, and the decoder remains the final judge of whether the grid is a valid symbol.

The reader's per-call state is unchanged: everything new lives in locals and a static helper. The `reset` comment saying the reader holds no per-image state therefore stays true.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and wraps the text, bytes and metadata in a
  * Result. With the PURE_BARCODE hint, it treats the first black pixel as the symbol's top-left
- * module and reads one pixel per module on an axis-aligned grid. Otherwise RectangleDetector finds
+ * module, counts modules along the alternating top and right timing edges, and reads one pixel at
+ * the centre of each module on an axis-aligned grid whose module size may be fractional.
+ * Otherwise RectangleDetector finds
  * four corners, which the reader orders and refines; it then counts black/white transitions along
  * edges to get the module counts and samples a grid through a perspective transform. Both paths
  * hand the module bits to the shared Decoder, and any exception is passed to the caller as thrown.
@@ -64,7 +66,8 @@
          int x = leftTopBlack[0];
          int y = leftTopBlack[1];
          // Walks right from the top-left black pixel along its row. The length of that first black
-         // run is taken as one module's width.
+         // run is only an estimate of one module's size: it places the timing scan lines and sets
+         // the shortest run that counts as a module rather than a speck.
          for (; x < width && matrix.get(x, y); x++) {}
          // A row that stays black all the way to the right edge gives no module boundary, so no
          // symbol is reported.
@@ -77,25 +80,33 @@
             throw NotFoundException.getNotFoundInstance();
          }
          int top = leftTopBlack[1];
+         int right = rightBottomBlack[0];
          int bottom = rightBottomBlack[1];
-         // Module counts come from the black bounding box. For example, left 10, right 49 and a
-         // 4-pixel module give (49 - 10 + 1) / 4 = 10 columns. Integer division drops any
-         // remainder.
-         int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-         int matrixHeight = (bottom - top + 1) / moduleSize;
+         // Module counts come from the timing pattern, not from the first run, so symbols scaled
+         // by a fractional factor still give the right counts. The top row alternates black and
+         // white from the left edge and the right column alternates up from the bottom edge, so
+         // each run along the centre of those modules is one module. Runs shorter than half the
+         // first run are treated as specks and merged into their neighbours. The scan lines are
+         // clamped to the bounding box.
+         int half = moduleSize / 2;
+         int minRun = Math.max(1, half);
+         int timingRow = Math.min(top + half, bottom);
+         int timingColumn = Math.max(right - half, left);
+         int matrixWidth = countTimingModules(matrix, timingRow, left, right, true, minRun);
+         int matrixHeight = countTimingModules(matrix, timingColumn, top, bottom, false, minRun);
          if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
          }
-         // Sampling half a module in from each edge lands on module centres. With left 10 and
-         // moduleSize 4, columns are read at x = 12, 16, 20 and so on.
-         int nudge = moduleSize / 2;
-         int nudgedTop = top + nudge;
-         int nudgedLeft = left + nudge;
+         // Each module is sampled at its centre, computed in floating point so fractional module
+         // sizes do not drift. With left 10 and a 4.5-pixel module, columns are read at x = 12,
+         // 16, 21 and so on; a whole-pixel module such as 4 still gives 12, 16, 20.
+         float moduleWidth = (right - left + 1) / (float) matrixWidth;
+         float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
          BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
          for (int row = 0; row < matrixHeight; row++) {
-            int rowOffset = row * moduleSize + nudgedTop;
+            int rowOffset = top + (int) ((row + 0.5F) * moduleHeight);
             for (int column = 0; column < matrixWidth; column++) {
-               if (matrix.get(column * moduleSize + nudgedLeft, rowOffset)) {
+               if (matrix.get(left + (int) ((column + 0.5F) * moduleWidth), rowOffset)) {
                   bits.set(column, row);
                }
             }
@@ -283,6 +294,36 @@
    }
 
    /**
+    * Counts the modules along one timing edge between from and to inclusive. When horizontal is
+    * true the scan runs along row fixed, otherwise along column fixed. Each run of equal pixels
+    * is one module, except that runs shorter than minRun are skipped and a counted run of the
+    * same colour as the previous counted run is merged into it, so a speck does not add modules.
+    * An empty range gives 0.
+    */
+   private static int countTimingModules(BitMatrix matrix, int fixed, int from, int to, boolean horizontal, int minRun) {
+      int modules = 0;
+      boolean lastCounted = false;
+      boolean runColor = false;
+      int runLength = 0;
+      for (int i = from; i <= to; i++) {
+         boolean bit = horizontal ? matrix.get(i, fixed) : matrix.get(fixed, i);
+         if (runLength > 0 && bit != runColor) {
+            if (runLength >= minRun && (modules == 0 || runColor != lastCounted)) {
+               modules++;
+               lastCounted = runColor;
+            }
+            runLength = 0;
+         }
+         runColor = bit;
+         runLength++;
+      }
+      if (runLength >= minRun && (modules == 0 || runColor != lastCounted)) {
+         modules++;
+      }
+      return modules;
+   }
+
+   /**
     * Nothing is cleared here because the reader holds no per-image state, only the shared decoder
     * and the constant empty array.
     */
